The spot a user picks on the add-haunt map can silently disappear. If the camera animation after a tap is interrupted, for instance because the user starts dragging the map, the old marker is already gone and no new one appears, so there is nothing left to tap for naming. After a rotation the pick is forgotten too, and the location fix can override a spot the user already chose. The picked spot should stay on the map, as exactly one marker, until the user picks another one or names it.

Today a pick goes through moveToAndAddHauntMarker. It removes mHauntMarker at once, starts an animateCamera to the new position at zoom 17, and adds the new marker only in onFinish of the CancelableCallback. The onCancel body is empty, and the doc comment admits that a cancelled animation means no marker for that position. Naming a haunt is only possible through the marker's info window, so a pick without a marker is a pick that cannot be saved.

Interruptions are common. Any camera gesture cancels a running animation, so a user who taps and then nudges the map before the zoom completes ends up with an empty map. Say the user taps at (52.1, 4.3). Under the present lines the previous marker is removed, the animation starts, the user drags, onCancel runs, and the map shows no marker at all. Under the new lines onCancel sees that (52.1, 4.3) is still the latest pick and places the marker there, without the bounce, which stays tied to a finished animation.

A cancel does not always mean the pick should land, though. Tapping A and then B before A's animation ends cancels A's animation because B's begins. If onCancel always added a marker, A would get one and B's onFinish would add a second, while the first would no longer be referenced by mHauntMarker. So I need to know which pick is the current one. I keep it in a new field for the latest picked LatLng, and I set it before animateCamera is called. That ordering matters: if the cancel of A's animation is delivered while B's animateCamera is starting, the field already holds B and A's callback skips the marker. With the field set only afterwards, A's onCancel could see its own position and add a stale marker.

The comparison uses equals rather than reference identity, which leaves one corner: two taps that give equal coordinates. Then A's onCancel does add a marker and B's onFinish adds another. To make that, and any other ordering I have not thought of, harmless, addHauntMarker itself removes whatever mHauntMarker holds before it adds a new marker and records the new one. The one-marker rule then lives where markers are created, not in each caller. moveToAndAddHauntMarker also sets mHauntMarker to null after removing it, so a later placement does not call remove on an already removed marker.

Another option would be to drop the animation and add the marker right away with moveCamera. That would fix the cancellation case but give up the animated zoom and the bounce on arrival, which the code clearly wants. Adding the marker at once and animating alongside would also show the bounce before the camera arrives. Keeping the animation and teaching onCancel to finish the job changes the least of what the user sees.

The same field solves the second gap, recreation. The map fragment is retained on first creation, so the map survives a rotation, but the activity's mHauntMarker reference does not. After a rotation the new instance has no idea where the user picked. When the location service connects again, moveToMyLocationAndAddHauntMarker moves the camera to the current fix and adds a marker there, which overrides the user's pick. If the retained map also kept the old marker, which is probably the case for a retained map but still has to be checked, mHauntMarker is null in the new instance and that old marker can never be removed, so two markers would remain.

To keep the pick I write the latest position into the saved instance state and read it back in onCreate. LatLng is Parcelable, and the name dialog already carries one the same way, so this adds no new kind of stored data. I read it before initMapFragment, because getMapAsync might call back quickly for an existing map and onMapReady has to find the restored position. In onMapReady, when a position is known, I clear the map first so that no orphaned marker from the old instance survives, move the camera straight to the position at zoom 17 without animation, and add the marker through addHauntMarker so mHauntMarker points to it again. clear removes markers and other overlays only. The my-location layer is enabled by the permission check further down in onMapReady, which is unaffected.

The save override is declared public. Activity declares onSaveInstanceState as protected, but LocationActivity probably overrides lifecycle methods as public, as this class does with onCreate and onStart. A protected override would not compile in that case, while public is always allowed. It calls super first and writes only when there is a position, so a fresh activity with no pick saves exactly what it saves today.

onLocationServiceConnected needs a matching change, or the restore would be undone a moment later. It now centres on the fix only when no pick exists yet. On first creation nothing is picked when the service usually connects, so the current behaviour, including the error toast when there is no fix or no map, stays the same. This also covers a user who taps a spot before the first connection: today that pick is replaced by the current location, and with the guard it is kept. The find-me button still calls moveToMyLocationAndAddHauntMarker directly, because pressing it is an explicit request to move.

Example for rotation: the user picks (48.2, 16.4) and rotates before naming it. Under the present lines the new instance starts without a marker reference, the service connects, and the camera jumps to the fix with a marker there, so the pick is lost. Under the new lines the bundle gives back (48.2, 16.4), onMapReady clears the map, positions the camera and puts a single marker back with its info window open, and the service connection leaves it alone.

The naming path does not change. onInfoWindowClick still stores the marker's position in the dialog arguments, and onOkButtonClick still builds the HauntBean from that position, inserts it through HauntDbHandler, sets the row id and returns it under NAME_ADD_HAUNT. The caller that reads that extra and the existing test that checks the returned id get exactly what they get today. The marker that is placed after a cancelled animation or a restore is an ordinary marker with the same title, so tapping its info window behaves the same as before.

Comments have to match the new behaviour. The doc of moveToAndAddHauntMarker claims that a cancel adds nothing, the field comment on mHauntMarker describes who removes it, and the doc of onLocationServiceConnected says it always centres. I update all three.

A test should pin down that after a cancelled camera animation exactly one marker is on the map at the tapped position. It should also check that of two quick taps only the second leaves a marker, that a recreated activity shows the earlier pick and is not moved by the location service connecting, and that naming a restored marker still returns a bean with the tapped coordinates and a row id.

@@ -53,22 +53,38 @@
 	private static final String KEY_HAUNT_POSITION = "hauntposition";
 
 	/**
-	 * The single marker on screen; each new pick removes it before a new one is added.
+	 * Key in the saved instance state under which the latest picked position is kept.
+	 */
+	private static final String KEY_PICKED_POSITION = "pickedposition";
+
+	/**
+	 * The single marker on screen; placing a new one always removes the previous one first.
 	 */
 	private Marker mHauntMarker;
 
+	/**
+	 * The position of the latest pick. It is kept while the camera animation for it is running and
+	 * across a recreation of the activity, so the marker can always be put back there.
+	 */
+	private LatLng mHauntPosition;
+
 	private GoogleMap mGoogleMap;
 
 	private DialogFragment mDialog;
 
 	/**
-	 * The info window is opened at once so the user sees the prompt to tap it without first
-	 * tapping the marker.
+	 * Removes the marker of an earlier pick, if any, so the map never holds more than one. The info
+	 * window is opened at once so the user sees the prompt to tap it without first tapping the
+	 * marker.
 	 */
 	private Marker addHauntMarker(LatLng latLng) {
+		if(mHauntMarker != null){
+			mHauntMarker.remove();
+		}
 		Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
 				.title(getString(R.string.text_add_haunt_marker)));
 		marker.showInfoWindow();
+		mHauntMarker = marker;
 		return marker;
 	}
 
@@ -85,21 +101,30 @@
 	}
 
 	/**
-	 * The old marker is removed right away, but the new one is added only when the camera
-	 * animation finishes. If the animation is cancelled, for example by another tap, onCancel does
-	 * nothing and no marker is added for this position.
+	 * The old marker is removed right away, and the new one is added when the camera animation
+	 * finishes. If the animation is cancelled, for example because the user drags the map, the
+	 * marker is still added at this position, unless a newer pick has replaced it meanwhile.
 	 */
 	private void moveToAndAddHauntMarker(final LatLng latLng) {
 		if(mHauntMarker != null){
 			mHauntMarker.remove();
-		}
+			mHauntMarker = null;
+		}
+		// Recorded before the animation starts, so the callback of an animation this pick cancels
+		// sees that it is no longer the latest pick.
+		mHauntPosition = latLng;
 		
 		// Zoom level 17 is used for every pick.
 		CameraUpdate cameraPos = CameraUpdateFactory.newLatLngZoom(latLng, 17);
 		mGoogleMap.animateCamera(cameraPos, new GoogleMap.CancelableCallback(){
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				// Only the latest pick gets a marker; a cancelled older pick leaves the map alone.
+				if(latLng.equals(mHauntPosition)) {
+					mHauntMarker = addHauntMarker(latLng);
+				}
+			}
 
 			@Override
 			public void onFinish() {
@@ -154,6 +179,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
+		if(savedInstanceState != null) {
+			// The latest pick survives a recreation; onMapReady puts its marker back. It is read
+			// before the map is requested so onMapReady always finds it.
+			mHauntPosition = savedInstanceState.getParcelable(KEY_PICKED_POSITION);
+		}
 		initMapFragment(savedInstanceState);
 		// A name dialog left open when the activity was recreated comes back with the fragment manager.
 		mDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_set_bike_owner_name");
@@ -179,10 +209,14 @@
 	}
 
 	/**
-	 * Centres on the current fix as soon as the location service connects. If the map is not ready
-	 * yet, the user gets the error toast instead.
+	 * Centres on the current fix as soon as the location service connects, unless the user has
+	 * already picked a spot, which is kept. If the map is not ready yet, the user gets the error
+	 * toast instead.
 	 */
 	public void onLocationServiceConnected() {
+		if(mHauntPosition != null) {
+			return;
+		}
 		moveToMyLocationAndAddHauntMarker();
 	}
 
@@ -197,6 +231,14 @@
 		mGoogleMap = googleMap;
 		mGoogleMap.setOnMapClickListener(this);
 		mGoogleMap.setOnInfoWindowClickListener(this);
+
+		if(mHauntPosition != null) {
+			// A retained map may still hold the marker of the previous activity instance, which this
+			// instance has no reference to; it is cleared so only one marker remains.
+			mGoogleMap.clear();
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mHauntPosition, 17));
+			mHauntMarker = addHauntMarker(mHauntPosition);
+		}
 
 		// The built-in my-location button is hidden; onFindMe moves to the fix and places a marker
 		// instead.
@@ -241,6 +283,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHauntPosition != null) {
+			outState.putParcelable(KEY_PICKED_POSITION, mHauntPosition);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
